The share board always shares the same fixed title, text and download link, so no screen can use it to share an article or any other page. Callers should be able to pass a title, text, description, link and image when opening the board, with each missing or blank part falling back to today's default. Longer content needs care: WeChat messages should stay within the SDK's title and description limits, and the Weibo text should be shortened so the link at its end survives whole. If WeChat refuses the request, the user should see a failure toast.

Every message this screen sends is built from a handful of private fields holding fixed values: shareText, shareUrl and shareTitle, plus shareDescription, which its own comment says no method reads. The two WeChat buttons build a web-page message from these fields in shareToWeChat. The Weibo button goes through share(), which appends shareUrl to the text and sets a hard-coded image address. Nothing reads the intent that opened the screen. MainActivity opens the board with a plain setClass, so the board can only ever advertise the download page. Any screen that wants to share what it is showing has no way to say so.

The natural channel is the opening intent. I want a set of public extra keys for title, text, description, link and image, and a small static factory that fills them, so callers do not have to remember the keys. Both are optional. An intent with no extras, such as the one MainActivity builds today, has to produce exactly the messages it produces now. The test that checks the component class name of the opening intent is not affected either.

I keep the field initialisers as the defaults and let a new readShareContent, called in onCreate right after context is set, overwrite each field the intent supplies. That runs before any listener is attached, so no click can see half-read content. A helper reads each extra, trims it, and returns the fallback when the value is null or blank. A caller passing "  " as the title therefore still gets the default title, not an empty heading.

The description deserves a line of its own. Today WeChat's description is shareText. I make shareDescription fall back to the already-resolved shareText and have shareToWeChat use shareDescription. With no extras the description is the same text as before. A caller can now give WeChat a longer summary than the short text used on Weibo. The field comment that calls shareDescription unread becomes false, so I rewrite it.

Links need a sanity check. WeChat's webpageUrl and the link glued onto the Weibo text only make sense as http or https addresses. I accept an extra link or image address only when it starts with one of those schemes, compared case-insensitively with Locale.US so "HTTPS://…" passes. Anything else, such as a custom scheme, leaves the default in place. I prefer falling back over refusing to open the board, because the board is still useful with the default link.

The image already has a slot that goes unused. share() takes an imageUrl parameter, the Weibo click passes "", and the Weibo branch ignores the parameter in favour of a literal address. I move that address into a shareImageUrl field. The click passes the field. The Weibo branch uses the argument unless it is empty, in which case it uses the field. The comment at the click saying the image argument is not read has to change with it. The WeChat thumbnail stays the bundled share drawable. A remote image would mean a download on the main thread before sendReq, which is a separate piece of work.

Caller-supplied text brings length problems the fixed strings never had. As far as I know, the WeChat SDK's own argument check rejects a message whose title is longer than 512 characters or whose description is longer than 1024. sendReq then fails without the user learning anything. I cut both to those limits before building WXMediaMessage. I also check the boolean that sendReq returns. On false a "分享失败" toast appears and the board stays open, which matches how the Weibo error path behaves. The share() WeChat branches get the same limits so the public method behaves consistently, even though no button reaches them.

Weibo is the sharper case, because the link is appended to the text with no separator. A long text would push the link out of the budget or get the whole post cut. I shorten the text, not the sum, to 140 minus the link length and append the full link afterwards. The default link is 52 characters long, so the text budget is 88. The default text is 22 characters and passes unchanged, giving the same 74-character post as today. A caller text of 200 characters currently yields a 252-character post. Under the new lines it yields its first 88 characters followed by the 52-character link, exactly 140.

Truncation must not split a surrogate pair. If the last kept char is a high surrogate, the cut moves back one so a trailing emoji is dropped whole and no half-encoded character is sent. When the budget is zero or negative, as with a link of 140 characters or more, the text becomes empty and the link alone is sent. Values already within the limit come back as the same string.

I considered passing the content as arguments through share() alone, or adding setter-style state. But the content has to be known before the screen is shown, and an activity only gets it from its intent. Extras also survive re-creation of the activity, because getIntent() returns the same intent again, so no saved-state handling is needed. Extras cost nothing for callers that do not use them.

The handler and its 30, 31 and 32 codes stay as they are. Results from ShareSDK are untouched by this work, and the only new feedback is the sendReq toast on the WeChat path, which never reaches the handler.

Imports grow by Intent for the extras and the factory, TextUtils for the empty-image check, and Locale for the scheme comparison. I also add a sentence to the class comment saying where the content now comes from.

A test should pin down several things. An intent without extras produces the default title, text, link and a description equal to the text. A blank extra falls back. A non-http link is ignored. A 200-character text on Weibo yields exactly 140 characters ending in the full link. A title of 600 characters reaching WeChat is 512 long. A text whose 88th char is a high surrogate loses the whole pair instead of half of it. The factory's intent should carry each key it was given, and still open this class as the existing test expects.

@@ -4,18 +4,21 @@
  * button goes through ShareSDK's share(), whose listener posts codes 30 (success), 31 (error) and
  * 32 (cancel) to handler. The handler shows toasts on the main thread and closes the screen only
  * on success. onCreate must register wxApi before any click can reach it, and onDestroy stops
- * ShareSDK.
+ * ShareSDK. What is shared comes from optional intent extras; each missing one keeps its fixed
+ * default, and long texts are shortened to what WeChat and Weibo accept.
  */
 package com.branelio.ccjrb.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,17 +38,36 @@
 import com.tendcloud.tenddata.TCAgent;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CustomShareActivity extends Activity implements View.OnClickListener {
 
     /**
-     * These fixed values feed both share paths: the text, link and title of every message.
-     * shareDescription is not read by any method here.
+     * Keys of the optional intent extras through which the opening screen chooses what is shared.
+     * A missing or blank extra keeps the fixed default for that part of the message.
+     */
+    public static final String EXTRA_SHARE_TITLE = "com.branelio.ccjrb.extra.SHARE_TITLE";
+    public static final String EXTRA_SHARE_TEXT = "com.branelio.ccjrb.extra.SHARE_TEXT";
+    public static final String EXTRA_SHARE_DESCRIPTION = "com.branelio.ccjrb.extra.SHARE_DESCRIPTION";
+    public static final String EXTRA_SHARE_URL = "com.branelio.ccjrb.extra.SHARE_URL";
+    public static final String EXTRA_SHARE_IMAGE_URL = "com.branelio.ccjrb.extra.SHARE_IMAGE_URL";
+
+    /** Longest title and description the WeChat SDK accepts in a web-page message. */
+    private static final int WECHAT_TITLE_MAX_LENGTH = 512;
+    private static final int WECHAT_DESCRIPTION_MAX_LENGTH = 1024;
+    /** Weibo text, link included, is kept within this many characters. */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 140;
+
+    /**
+     * These values feed both share paths: the text, link, title and image of every message. They
+     * start as the fixed defaults and onCreate replaces each one that the intent supplies.
+     * shareDescription is the WeChat description and falls back to shareText.
      */
     private String shareText = "示例应用为企业融资提供稳定、高效的一站式服务";
     private String shareUrl = "https://service-portal.example/mo/html/download.html";
     private String shareTitle = "示例应用";
     private String shareDescription = "";
+    private String shareImageUrl = "http://static-portal.example/appfiles/images/app_icon.png";
     private Context context;
     private IWXAPI wxApi;
 
@@ -55,6 +77,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_custom_board);
         context = this;
+        // What is shared is settled before any button can be pressed.
+        readShareContent(getIntent());
 
 
         // 注册到微信
@@ -91,9 +115,9 @@
                     Toast.makeText(context, "没有安装微信客户端，请先下载!", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.sinaWeibo:
-                // Weibo is the only button that routes through share(). The image argument is
-                // passed but not read there.
-                share(shareText, "", SinaWeibo.NAME);
+                // Weibo is the only button that routes through share(). It carries the image
+                // chosen by the intent, or the default image otherwise.
+                share(shareText, shareImageUrl, SinaWeibo.NAME);
                 break;
             case R.id.cancel_btn:
                 finish();
@@ -101,6 +125,77 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds an intent that opens the share board for the given content. Any argument may be
+     * null or blank, in which case the board shares its default for that part.
+     */
+    public static Intent createIntent(Context context, String title, String text, String description,
+                                      String url, String imageUrl) {
+        Intent intent = new Intent(context, CustomShareActivity.class);
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        intent.putExtra(EXTRA_SHARE_TEXT, text);
+        intent.putExtra(EXTRA_SHARE_DESCRIPTION, description);
+        intent.putExtra(EXTRA_SHARE_URL, url);
+        intent.putExtra(EXTRA_SHARE_IMAGE_URL, imageUrl);
+        return intent;
+    }
+
+    /**
+     * Replaces the defaults with whatever the opening intent supplies. Links that are not plain
+     * http or https addresses are ignored, since neither WeChat nor Weibo can open them.
+     */
+    private void readShareContent(Intent intent) {
+        shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, shareTitle);
+        shareText = readExtra(intent, EXTRA_SHARE_TEXT, shareText);
+        // The description defaults to the text, so WeChat shows the same words as before when
+        // the intent supplies neither.
+        shareDescription = readExtra(intent, EXTRA_SHARE_DESCRIPTION, shareText);
+
+        String url = readExtra(intent, EXTRA_SHARE_URL, shareUrl);
+        if (isWebUrl(url)) {
+            shareUrl = url;
+        }
+        String imageUrl = readExtra(intent, EXTRA_SHARE_IMAGE_URL, shareImageUrl);
+        if (isWebUrl(imageUrl)) {
+            shareImageUrl = imageUrl;
+        }
+    }
+
+    /**
+     * Returns the trimmed extra stored under key, or fallback when it is missing or blank.
+     */
+    private static String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.length() == 0 ? fallback : value;
+    }
+
+    private static boolean isWebUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Cuts value to at most max characters without splitting a surrogate pair, so that a trailing
+     * emoji is dropped whole rather than left half-encoded. A max of zero or less gives "".
+     */
+    private static String limitLength(String value, int max) {
+        if (value == null || value.length() <= max) {
+            return value;
+        }
+        if (max <= 0) {
+            return "";
+        }
+        int end = max;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -116,23 +211,25 @@
         // 分享文本
         if (platformName.equals(Wechat.NAME)) {
             sp = new Wechat.ShareParams();
-            sp.setText(text);
+            sp.setText(limitLength(text, WECHAT_DESCRIPTION_MAX_LENGTH));
             sp.setUrl(shareUrl);
-            sp.setTitle(shareTitle);
+            sp.setTitle(limitLength(shareTitle, WECHAT_TITLE_MAX_LENGTH));
             // The cast assumes app_icon decodes to a BitmapDrawable; any other drawable type
             // throws ClassCastException.
             sp.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon)).getBitmap());
         } else if (platformName.equals(WechatMoments.NAME)) {
             sp = new WechatMoments.ShareParams();
-            sp.setTitle(text);
+            sp.setTitle(limitLength(text, WECHAT_TITLE_MAX_LENGTH));
             sp.setUrl(shareUrl);
             sp.setImageData(((BitmapDrawable) context.getResources().getDrawable(R.drawable.app_icon)).getBitmap());
         } else if (platformName.equals(SinaWeibo.NAME)) {
             sp = new SinaWeibo.ShareParams();
             // Weibo has no separate URL field here, so the link is appended directly to the text,
-            // e.g. text followed immediately by shareUrl with no separator.
-            sp.setText(text + shareUrl);
-            sp.setImageUrl("http://static-portal.example/appfiles/images/app_icon.png");
+            // e.g. text followed immediately by shareUrl with no separator. The text is shortened
+            // first so that the link always survives whole within the Weibo length limit.
+            sp.setText(limitLength(text, WEIBO_TEXT_MAX_LENGTH - shareUrl.length()) + shareUrl);
+            // An empty imageUrl keeps the image chosen for this board.
+            sp.setImageUrl(TextUtils.isEmpty(imageUrl) ? shareImageUrl : imageUrl);
         }
 
         // 网页分享
@@ -223,8 +320,10 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = shareTitle;
-        msg.description = shareText;
+        // The SDK refuses a message whose title or description is too long, so both are cut to
+        // its limits. The description is the intent's own one if given, else the share text.
+        msg.title = limitLength(shareTitle, WECHAT_TITLE_MAX_LENGTH);
+        msg.description = limitLength(shareDescription, WECHAT_DESCRIPTION_MAX_LENGTH);
         // The thumbnail comes from the share drawable, unlike share(), which uses app_icon.
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.share);
         msg.setThumbImage(thumb);
@@ -235,7 +334,11 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        wxApi.sendReq(req);
+        // sendReq reports false when the request cannot be handed to WeChat; the board stays
+        // open so the user can try again.
+        if (!wxApi.sendReq(req)) {
+            Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
